The results screen is only tested with a game in which Alice, who leads the room, also has the highest score. A results list that put the leader first, or kept players in joining order, would pass just as well as one that ranks by score. We need coverage for a game that the joining player wins after being behind, checked on both players' screens, so that a broken ranking is caught. The existing play-through must keep its rounds, scores and expected ranking, and the round steps should not exist twice in the test class.

The full play-through finishes with four identical rounds and then expects "1 Alice 110" above "2 Bob 45". Alice is the leader in that game, Bob is the one who joins, and Alice also has the higher total. Three possible orderings, by score, by leadership and by joining order, therefore all give the same list. The assertion pins the totals and the position labels, but it doesn't show which rule put Alice on top.

A concrete wrong implementation shows the gap. Suppose the results screen numbered the players in joining order and ignored the score. With totals of 110 and 45 it would still show Alice first and Bob second, and the present assertion would pass. If the totals are 60 for Alice and 120 for Bob, the same screen would show "1 Alice 60" and "2 Bob 120", while the correct list is "1 Bob 120" and "2 Alice 60". Only the second game tells the two implementations apart.

I could simply swap the scores in the existing play-through so that Bob wins there. That would close this gap, but it would drop the case where the leader wins and disturb a test that already follows one long story through to the players leaving. A separate test keeps the old expectations intact and gives a failure a name that states the rule. I call it `resultsRankByScoreEvenWhenTheLeaderFallsBehind`.

The new game should also change hands partway through. In the first round Alice scores 20 and 20 while Bob scores 0 and 0, so the stored totals are 40 and 0. In each of the next four rounds Alice scores 5 and 0 and Bob scores 20 and 10. Alice ends on 40 + 4 × 5 = 60 and Bob on 4 × 30 = 120. A ranking that was fixed after the first round would fail here, which it wouldn't if Bob led from the start.

I want the lead after the first round asserted rather than only described in a comment, because the test loses half its point if Alice is never ahead. The game record holds `leader` and `score` for each user, so comparing the pairs as a set is enough and doesn't depend on the order of the users map. The status must then be END before the ranking is read. Otherwise a game that stopped early would show up only as a confusing mismatch in the list.

Playing five more rounds by hand would duplicate the body of the `repeat(4)` block: wait for Alice's Done button, answer, press Done, settle, then rate as each player. I move those steps into a private `playRound` that takes both players' scores and passes them on to `rate`. The steps and their order stay the same, and the play-through calls it with 10 and 10 for Alice and 5 and 5 for Bob, so its totals are still 110 and 45. The score arguments are `IntArray` values because `rate` already takes a vararg of `Int`, and the spread operator fits that directly.

Reading the ranking needs three view ids on top of the list id, and it now happens in three assertions, so a small `results` helper is worthwhile. The new test calls it for Alice and for Bob. Bob's results list has no assertion next to Alice's today, and a screen that sorted differently for the player who joined would go unnoticed.

Two points need care. The new test starts `playRound` in the very first round, where the wait for the Done button should probably return at once because the game screen is already open. I also leave equal totals out: nothing in these lines says who comes first in a tie, and a test shouldn't invent that rule. Finally, the header comment speaks of one test and "the other test", which stops being true with a third, so it has to describe the new case as well.

@@ -3,8 +3,9 @@
  * game is read back from the database through the code stored in Bob's user record. One test runs
  * the answer, rate and results screens: answers are entered, Done moves the game to RATE, each
  * player scores their own answers and the rounds repeat until END. Leaving then removes each
- * player, and the game goes with the last one. The other test covers the back-press confirm and
- * the leader's dissolve. Host.reset runs before each test and Host.closeAll after.
+ * player, and the game goes with the last one. A second test lets Bob overtake Alice and checks
+ * that the results rank by score. The last test covers the back-press confirm and the leader's
+ * dissolve. Host.reset runs before each test and Host.closeAll after.
  */
 package aris.kots.nameanimalplantobject.online
 
@@ -63,6 +64,23 @@
         click(activity, R.id.rateDoneButton)
     }
 
+    /** The rows of the results screen, each as position, name and score, like "1 Alice 110". */
+    private fun results(activity: Activity) = texts(activity, R.id.resultsRecyclerView,
+        R.id.resultsPositionTextView, R.id.resultsPlayerNameTextView, R.id.resultsScoreTextView)
+
+    /**
+     * Plays one round of a two-category game: Alice answers and ends it, then both players rate
+     * with the given scores, one per category.
+     */
+    private fun playRound(alice: Activity, bob: Activity, aliceScores: IntArray, bobScores: IntArray) {
+        Host.waitUntil { shown(alice, R.id.gameDoneButton) }
+        answer(alice, "a", "b")
+        click(alice, R.id.gameDoneButton)
+        Host.settle(600)
+        rate(alice, *aliceScores)
+        rate(bob, *bobScores)
+    }
+
     @Test
     fun roundsArePlayedAndRatedUpToTheResults() {
         // The two checkbox ids choose the categories, which is why the game list below holds Name
@@ -109,17 +127,9 @@
 
         // Four more rounds bring END. Alice ends on 30 + 4 × 20 = 110 and Bob on 5 + 4 × 10 = 45,
         // which gives the ranking checked below.
-        repeat(4) {
-            Host.waitUntil { shown(alice, R.id.gameDoneButton) }
-            answer(alice, "a", "b")
-            click(alice, R.id.gameDoneButton)
-            Host.settle(600)
-            rate(alice, 10, 10)
-            rate(bob, 5, 5)
-        }
+        repeat(4) { playRound(alice, bob, intArrayOf(10, 10), intArrayOf(5, 5)) }
         assertEquals("END", game(code)!!.status)
-        assertEquals(listOf("1 Alice 110", "2 Bob 45"), texts(alice, R.id.resultsRecyclerView,
-            R.id.resultsPositionTextView, R.id.resultsPlayerNameTextView, R.id.resultsScoreTextView))
+        assertEquals(listOf("1 Alice 110", "2 Bob 45"), results(alice))
 
         // A non-leader leaving drops his gameId and his entry in the game, and the game stays for
         // Alice.
@@ -132,6 +142,23 @@
         assertTrue(alice.isFinishing)
         assertNull(game(code))
         assertNull(read<String>("users/$aliceId/gameId"))
+    }
+
+    @Test
+    fun resultsRankByScoreEvenWhenTheLeaderFallsBehind() {
+        val (alice, bob) = Host.startGame(R.id.onlineCreateNameCheckBox, R.id.onlineCreateAnimalCheckBox)
+        val code = read<String>("users/${FirebaseAuth.getInstance().currentUser!!.uid}/gameId")!!
+        // The first round puts Alice, the leader, ahead with 20 + 20 = 40 against 0.
+        playRound(alice, bob, intArrayOf(20, 20), intArrayOf(0, 0))
+        assertEquals(setOf("true 40", "false 0"), game(code)!!.users.values.map { "${it.leader} ${it.score}" }.toSet())
+
+        // Bob overtakes her in the other four: he ends on 4 × 30 = 120 and Alice on
+        // 40 + 4 × 5 = 60.
+        repeat(4) { playRound(alice, bob, intArrayOf(5, 0), intArrayOf(20, 10)) }
+        assertEquals("END", game(code)!!.status)
+        // Both players see the same ranking, with the leader second.
+        assertEquals(listOf("1 Bob 120", "2 Alice 60"), results(alice))
+        assertEquals(listOf("1 Bob 120", "2 Alice 60"), results(bob))
     }
 
     @Test
